On the new-password screen the two password fields stop looking alike once the user taps their show/hide icons. Tapping the first field's eye icon restores the regular sans-serif font after the input type changes. The confirm field's toggle does not, so it falls back to the monospace font that password input types bring with them. The same characters then look different in the two boxes, which makes it harder to compare them by eye. Both fields should keep one font through every reveal and hide, starting from when the screen opens.

The screen has two password fields, ky_edit_new_pwd_input and ky_edit_new_pwd_input_confirm, each with its own eye icon and its own flag, isShowPwd_1 and isShowPwd_2. onClick handles each icon in a separate branch. Each branch swaps the icon's background between the hidden and visible selectors and switches the input type between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then flips the flag and moves the cursor back to the end of the text.

The two branches are nearly identical copies, but they have drifted apart. The first branch calls setTypeface(Typeface.SANS_SERIF) after each setInputType. The comment there explains why: setting a password input type switches an EditText to a monospace typeface. The second branch never makes that call. So after any tap on ky_image_show_hidden_pwd_2, the confirm field ends up monospace, while the first field, after its own tap, is back to sans serif. On a screen whose whole purpose is "type the same thing twice", the two copies of the same password then render in different fonts. That is a real usability defect, and it is exactly what the existing comment warns about.

Here is a concrete case. The user types "abc123" into both fields and taps both eye icons once to check what they typed. Today the first field shows "abc123" in sans serif after the tap. The confirm field also shows "abc123", but in monospace, because setInputType with VISIBLE_PASSWORD ran and nothing restored the font. Tapping both icons again to mask the text leaves the first field sans serif and the confirm field monospace. After the fix, both fields are sans serif after every tap in either direction.

The narrowest fix would be to copy the one setTypeface line into each half of the second branch. I would rather remove the duplication that caused the drift in the first place. I plan to move the toggle into one private method that takes the EditText, its ImageView and the current flag, and returns the new flag. It swaps the icon and input type based on the flag, then always resets the typeface and puts the cursor at the end. Both onClick branches then become single assignments, such as isShowPwd_1 = togglePwdVisibility(ky_edit_new_pwd_input, ky_image_show_hidden_pwd_1, isShowPwd_1). With that shape, the typeface reset and the cursor fix can no longer be present in one field and missing in the other.

Returning the new state, rather than writing a field inside the helper, keeps the helper free of knowledge about which flag belongs to which field. It also keeps each flag's update visible at the call site. The flags keep their names and starting values, and their comment, which says both start hidden, stays true.

Moving the typeface reset after the if/else, rather than repeating it inside both arms, has the same effect as the first branch has today, since it ran in both arms anyway. The same goes for setSelection. The order within each toggle stays input type, then typeface, then selection. That matters because the typeface has to be applied after setInputType, or setInputType would override it again.

There is a related gap at startup. Both fields start masked, and the layout almost certainly gives them a password input type, which probably means they open in monospace. The first field switches to sans serif only on its first tap. So even a correct toggle would make each field change font on first use. I plan to set Typeface.SANS_SERIF on both fields at the end of initView, after they are looked up and after the click listeners go on. That way the font is the same from the moment the screen appears. If the layout already uses sans serif, this call changes nothing visible, so it is safe either way.

The rest of the screen is unaffected. The confirm button's comparison and the setNewPassword call keep their trimming, order and arguments. The back button and onAccountOperateSuccess stay as they are. newInstance and its parameters do not change, so the email, phone and update-password screens that open this fragment with types 2, 3 and 1 keep working exactly as before. The helper is private, and Typeface, InputType, EditText and ImageView are already imported, so no import is needed.

Edge cases are simple. If a field is empty, setSelection(0) is valid, just as it is today. Tapping one icon repeatedly alternates only that field's state and never touches the other, because each call receives only its own EditText, ImageView and flag. The second branch's comment should now also say that the two fields share one font, and the first branch's explanation of the monospace problem moves to the helper, where the reset actually happens.

A test, probably an instrumented or Robolectric test around the inflated layout, should check these things. After initView, both fields report Typeface.SANS_SERIF. After one tap on each eye icon, both fields have the VISIBLE_PASSWORD variation, both are still sans serif, and the cursor sits at the end of the text. After a second tap, both fields are back to the PASSWORD variation and still sans serif. The test should also check that tapping only the confirm icon leaves the first field's input type and icon unchanged.

@@ -97,6 +97,11 @@
 
         ky_image_show_hidden_pwd_1.setOnClickListener(this);
         ky_image_show_hidden_pwd_2.setOnClickListener(this);
+
+        // Both fields start masked; give them the same typeface the toggle keeps so neither field
+        // changes font the first time it is revealed or hidden.
+        ky_edit_new_pwd_input.setTypeface(Typeface.SANS_SERIF);
+        ky_edit_new_pwd_input_confirm.setTypeface(Typeface.SANS_SERIF);
     }
 
 
@@ -122,40 +127,13 @@
             }
         }else if (id == ResourceUtils.getViewId("ky_image_show_hidden_pwd_1")) {
 
-            // Each tap flips the first field between masked (TYPE_TEXT_VARIATION_PASSWORD) and
-            // visible text and swaps the icon to match the new state.
-            if (isShowPwd_1) {
-                ky_image_show_hidden_pwd_1.setBackgroundResource(ResourceUtils.getDrawableId("ky_pwd_hidden_selector"));
-                ky_edit_new_pwd_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Setting a password input type switches an EditText to a monospace typeface, so
-                // SANS_SERIF is set again after each change.
-                ky_edit_new_pwd_input.setTypeface(Typeface.SANS_SERIF);
-                isShowPwd_1 = false;
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                ky_edit_new_pwd_input.setSelection(ky_edit_new_pwd_input.getText().length());
-            } else {
-                ky_image_show_hidden_pwd_1.setBackgroundResource(ResourceUtils.getDrawableId("ky_pwd_visible_selector"));
-                ky_edit_new_pwd_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ky_edit_new_pwd_input.setTypeface(Typeface.SANS_SERIF);
-                isShowPwd_1 = true;
-                ky_edit_new_pwd_input.setSelection(ky_edit_new_pwd_input.getText().length());
-            }
+            // Each tap flips the first field between masked and visible text.
+            isShowPwd_1 = togglePwdVisibility(ky_edit_new_pwd_input, ky_image_show_hidden_pwd_1, isShowPwd_1);
 
         }else if (id == ResourceUtils.getViewId("ky_image_show_hidden_pwd_2")) {
             // Same toggle for the confirm field, driven by its own flag isShowPwd_2 so the two
-            // fields switch independently.
-            if (isShowPwd_2) {
-                ky_image_show_hidden_pwd_2.setBackgroundResource(ResourceUtils.getDrawableId("ky_pwd_hidden_selector"));
-                ky_edit_new_pwd_input_confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                isShowPwd_2 = false;
-                ky_edit_new_pwd_input_confirm.setSelection(ky_edit_new_pwd_input_confirm.getText().length());
-            } else {
-                ky_image_show_hidden_pwd_2.setBackgroundResource(ResourceUtils.getDrawableId("ky_pwd_visible_selector"));
-                ky_edit_new_pwd_input_confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                isShowPwd_2 = true;
-                ky_edit_new_pwd_input_confirm.setSelection(ky_edit_new_pwd_input_confirm.getText().length());
-            }
+            // fields switch independently while keeping the same typeface.
+            isShowPwd_2 = togglePwdVisibility(ky_edit_new_pwd_input_confirm, ky_image_show_hidden_pwd_2, isShowPwd_2);
 
         }else if (id == ResourceUtils.getViewId("ky_button_back")) {
 
@@ -163,6 +141,25 @@
             pop();
 
         }
+    }
+
+    /**
+     * Flips one password field between masked (TYPE_TEXT_VARIATION_PASSWORD) and visible text,
+     * swaps its icon to match and returns the new shown state. Setting a password input type
+     * switches an EditText to a monospace typeface, so SANS_SERIF is set again after each change,
+     * and changing the input type can move the cursor, so it is put back at the end of the text.
+     */
+    private boolean togglePwdVisibility(EditText editText, ImageView toggleImage, boolean isShown) {
+        if (isShown) {
+            toggleImage.setBackgroundResource(ResourceUtils.getDrawableId("ky_pwd_hidden_selector"));
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            toggleImage.setBackgroundResource(ResourceUtils.getDrawableId("ky_pwd_visible_selector"));
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        editText.setTypeface(Typeface.SANS_SERIF);
+        editText.setSelection(editText.getText().length());
+        return !isShown;
     }
 
     @Override
